The trade list always opens in the one-column list view. Someone who prefers the two-column grid has to tap the layout toggle every time the screen is opened. When the fragment is recreated, for example after returning to it or reopening the trade page, the choice is lost and the list comes back.

The screen should remember the layout the user last picked and open in that layout next time, with the toggle icon matching it from the start. A missing or unrecognised saved value should still give the list view as today. Filters and paging behave as before.

Today the layout mode lives only in the `layoutMode` field, which starts as `LAYOUT_LIST`. The throttled click handler set up in `initLayoutToggle` flips it between `LAYOUT_STAGGERED` and `LAYOUT_LIST`, sets the icon on `ivTradeChangeView` and calls `applyLayoutMode`. Nothing writes the choice anywhere else. Every new `BuyXiaoHaoNewFragment` starts in list mode, and the program creates fresh instances in several places with `new BuyXiaoHaoNewFragment()` before calling `loadWithGame`, so the user's choice does not outlive the instance.

The icon is only ever set inside the click handler. At start-up the icon is whatever the layout file declares, which is probably the list icon because list is the default. That works only because the starting mode is fixed. Once the starting mode can be the grid, the icon has to be set from code when the views are initialised, or it would show the wrong mode until the first tap.

I want the choice to survive across instances, not just across a configuration change. `onSaveInstanceState` would only cover the fragment the system restores. It would do nothing for the freshly constructed fragments the hosting screens create. A small private preferences file covers both cases, and the file already has `activity` as a context, because it passes it to `AnimationUtils.loadAnimation` and `View.inflate`. `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, so the only new imports are `Context` and `SharedPreferences`. The file name and the key become two public constants next to the other constants. They are new, so no stored data depends on them yet.

Restoring has to happen before `initAdapterForMode` runs in `initViews`. That call switches on `getCurrentLayoutMode()` to pick the adapter and layout manager. If the saved mode is read afterwards, the list adapter is attached first and then the wrong one stays. So `initViews` calls a restore method right after `super.initViews` and before `initAdapterForMode`. The comment at the top of `initViews` now says the saved mode is restored first.

I deliberately do not route the restore through `applyLayoutMode`. That method swaps `pageSize` with `otherPageSize` and may call `onRefresh` for a mode not yet loaded, which assumes a switch between two already running modes. At start-up nothing has loaded and no counter needs swapping. Setting the field before the adapter is attached gives the same result as if the fragment had been built in that mode, which is exactly how list mode works today. The first reply then lands in the adapter of the mode that is current when it arrives, as `requestTradeList` already does.

The restore method reads an int with `LAYOUT_LIST` as the default. It accepts only `LAYOUT_STAGGERED` as grid and maps every other value to `LAYOUT_LIST`. This matters because `initAdapterForMode`, `applyLayoutMode` and the reply handling all switch on the mode, and a value outside the two constants would attach no adapter and apply no reply. A stale or hand-edited preference must never reach the field. I map unknown values to list, not grid, because list is what the screen shows today and what the task asks for when nothing sensible is stored.

Saving happens in the click handler, right after the mode flips and before `applyLayoutMode`. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path. The handler runs on every throttled tap, and a synchronous disk write there gains nothing. The saved value is the same int the field holds, 1 or 2, so reading it back needs no translation.

The icon expression `layoutMode == LAYOUT_STAGGERED ? R.mipmap.ic_xiaohao_grid : R.mipmap.ic_xiaohao_list` would otherwise appear twice, once in the handler and once at start-up. I move it into one small method, and both `initLayoutToggle` and the handler call it. `initLayoutToggle` calls it before subscribing to clicks. It runs after the restore in `initViews`, so it shows the restored mode. The handler comment about updating the icon before `applyLayoutMode` stays true, and now also mentions saving.

Here are two examples. Suppose a user switches to the grid and later the host screen builds a new fragment. Today `layoutMode` is 2, `initAdapterForMode` attaches `listAdapter` with a `LinearLayoutManager`, and the icon comes from the layout. With the change, the preference holds 1, the restore sets `layoutMode` to 1, `initAdapterForMode` attaches `staggeredAdapter` with the two-column manager, and the icon is `ic_xiaohao_grid`. If the preference holds some other number, say 5, the restore sets `layoutMode` to 2 and the screen opens in the list exactly as today. A first-time user with no stored value also gets 2.

There are edge cases. `otherPageSize` starts at 1 and `gridLoaded` and `listLoaded` start false regardless of the restored mode. The first switch after a grid start therefore swaps a counter of 1 into the list and refreshes the list, mirroring what happens today after a list start. `loadWithGame` is unaffected: it resets only filters, never touches the layout, and its `onRefresh` reply goes to whichever adapter matches the current mode. `resetFilters` also leaves the layout alone, which is right, because the layout is a viewing preference, not a filter.

Nothing outside this class changes. The `uses` lines construct the fragment, call `loadWithGame` and call `OnClick` from the view binding, and none of those signatures change. The new methods are small `public final` helpers like the neighbouring collapse and expand methods. The preference is private to the app.

A test should pin down three things. First, after a toggle to grid and a new fragment whose views are initialised, `getCurrentLayoutMode()` is `LAYOUT_STAGGERED` and the recycler view's adapter is the staggered one. Second, a stored value other than 1 or 2, and an absent value, both give `LAYOUT_LIST`. Third, toggling back to list stores 2, so the next instance opens in list mode again. Checking the icon resource after start-up in grid mode would also catch an icon set before the restore.

@@ -11,7 +11,9 @@
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
      * so changing this constant alone changes neither of them.
      */
     public static final int REQUEST_CHOOSE_GAME = 1;
+    /**
+     * Preferences file and key under which the last chosen layout mode is kept, so that the list
+     * opens in the same mode the next time the fragment's views are created.
+     */
+    public static final String PREFS_NAME = "xiao_hao_buy";
+    public static final String KEY_LAYOUT_MODE = "layout_mode";
 
     // ---- View references ----
     @BindView(R.id.emptyLayout)
@@ -272,10 +280,12 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter for the starting mode is attached first. loadGameTypes only starts a
-        // request, and the game-type panel is filled when that request succeeds. The refresh
-        // subscription is made last and disposed in onDestroyView.
+        // The saved layout mode is restored first, so the adapter attached for the starting mode
+        // and the toggle icon both match it. loadGameTypes only starts a request, and the
+        // game-type panel is filled when that request succeeds. The refresh subscription is made
+        // last and disposed in onDestroyView.
         super.initViews(view, container, savedInstanceState);
+        restoreLayoutMode();
         initAdapterForMode();
         initEmptyView();
         initLayoutToggle();
@@ -311,6 +321,33 @@
      */
     public final int getCurrentLayoutMode() {
         return layoutMode;
+    }
+
+    /**
+     * Read the layout mode saved by the last switch. A missing or unknown value gives list mode,
+     * so layoutMode never holds anything but the two layout constants.
+     */
+    public final void restoreLayoutMode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAYOUT_MODE, LAYOUT_LIST);
+        layoutMode = saved == LAYOUT_STAGGERED ? LAYOUT_STAGGERED : LAYOUT_LIST;
+    }
+
+    /**
+     * Save the current layout mode so that the next fragment starts in it.
+     */
+    public final void saveLayoutMode() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT_MODE, layoutMode)
+                .apply();
+    }
+
+    /**
+     * Show the icon of the current layout mode on the toggle.
+     */
+    public final void updateLayoutToggleIcon() {
+        ivTradeChangeView.setImageResource(layoutMode == LAYOUT_STAGGERED ? R.mipmap.ic_xiaohao_grid : R.mipmap.ic_xiaohao_list);
     }
 
     // ---- Layout mode toggle ----
@@ -713,6 +750,8 @@
      * Switch between staggered and list layout when the toggle icon is clicked.
      */
     public final void initLayoutToggle() {
+        // The icon starts from the restored mode instead of the one the layout declares.
+        updateLayoutToggleIcon();
         RxView.clicks(ivTradeChangeView)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -726,10 +765,12 @@
                             layoutMode = LAYOUT_LIST;
                         }
 
-                        // update icon according to the current mode
-                        ivTradeChangeView.setImageResource(layoutMode == LAYOUT_STAGGERED ? R.mipmap.ic_xiaohao_grid : R.mipmap.ic_xiaohao_list);
-                        // The icon is updated before applyLayoutMode swaps the page counters,
-                        // attaches the adapter and may reload.
+                        // update icon according to the current mode, and remember the mode for
+                        // the next time the list is opened
+                        updateLayoutToggleIcon();
+                        saveLayoutMode();
+                        // The icon is updated and the mode saved before applyLayoutMode swaps the
+                        // page counters, attaches the adapter and may reload.
                         applyLayoutMode();
                     }
                 });
